When both degree wheels are set to the same degree, the summary text shows that degree twice around a dash. The summary should show the degree name once. The stored range should stay exactly as it is today.

After validation, the confirm handler picks one of four branches. The final else covers a bounded range. It stores wantDegreeMin and wantDegreeMax and sets wantDegreeText to minName + " - " + maxName. The range check only rejects a min above a bounded max, so a min equal to the max is allowed. That equal pair reaches the final else and shows the same name on both sides of the dash. The user is really picking one exact degree, and the doubled label reads like a mistake.

I want to fix only the label, not the data. I could collapse the pair into a single stored key or a special marker. That would change what EditUser.userInfo holds, and whatever sends or reads that map probably still expects both wantDegreeMin and wantDegreeMax for a bounded range. So I add one more branch before the final else for minValue == maxValue. It puts both keys with the same values as today and sets the text to minName alone. I also extend the comment above the branches so it describes the new display case. I leave the dialog hide and the toast path alone.

Order matters here. The new branch sits after the three branches that test for -1. So when it is reached, neither end is -1, and "both unlimited" still shows 不限. If I put the equality check first instead, -1 and -1 would match it and show the first wheel's name, which would be wrong. A test should confirm four cases. First, min 3 with max 3 stores wantDegreeMin 3 and wantDegreeMax 3 and shows only that entry's name. Second, min 2 with max 3 still shows "name - name". Third, -1 with -1 still shows 不限. Fourth, min 3 with max 2 still raises the toast and keeps the dialog open.

As an example, take min 3 and max 3. Today the text is the name for 3, then " - ", then the same name again. With the new branch, it is just that name. The map holds wantDegreeMin 3 and wantDegreeMax 3 in both versions. For min 1 and max 4, nothing changes.

@@ -44,7 +44,8 @@
 
         // Each unlimited end removes its key rather than storing -1; e.g. min -1 with max 4
         // removes wantDegreeMin, stores wantDegreeMax 4 and shows the max name followed by 及以下,
-        // and both -1 shows 不限.
+        // and both -1 shows 不限. A bounded range whose two ends are the same degree still stores
+        // both keys but shows that degree's name once instead of repeating it around the dash.
         if(minValue == -1 && maxValue == -1) {
             EditUser.userInfo.remove("wantDegreeMin");
             EditUser.userInfo.remove("wantDegreeMax");
@@ -60,6 +61,12 @@
             EditUser.userInfo.remove("wantDegreeMax");
             editUser.wantDegreeText.setText(minName + "及以上");
         }
+        else if(minValue == maxValue) {
+            // Both wheels on the same degree: keep the stored range as is, show the name once.
+            EditUser.userInfo.put("wantDegreeMin", minValue);
+            EditUser.userInfo.put("wantDegreeMax", maxValue);
+            editUser.wantDegreeText.setText(minName);
+        }
         else {
             EditUser.userInfo.put("wantDegreeMin", minValue);
             EditUser.userInfo.put("wantDegreeMax", maxValue);
